The location sample test claims that a screen takes at most one sample every five minutes, but it only opens a screen right after a sample and again when the last one is six minutes old. An app that sampled every minute would still pass. Tighten the check so that a sample a little under five minutes old still holds the next one back. Also confirm that the sample taken after the wait starts a fresh interval, and that it carries the latitude as well as the district, as the first one must.

The test logs in, checks the stored sample, and reads its time into `sampledAt`. It then removes the sample string, opens another screen straight away, and expects the time to be unchanged and the string to stay empty. Last, it writes a stored time six minutes before `sampledAt`, opens a screen again and expects a new sample.

The two ages it tries are therefore about zero and about six minutes. Any limit between them satisfies every assertion. The upper side of the five-minute rule is pinned fairly closely, while the lower side is hardly pinned at all. Sampling too often is the failure that a limit like this exists to prevent, so that is the side worth closing.

Say `sampledAt` is 1,000,000 and the app wrongly uses a one-minute limit. In the present steps the second screen sees a sample a moment old and takes none, and the third sees a stored time of 640,000 and takes one, so the test passes. With a step that stores 760,000, four minutes back, the same wrong app takes a sample and rewrites the time. The comparison with 760,000 then fails, whereas an app with the right limit leaves 760,000 and an empty string in place.

I choose four minutes rather than something like four minutes fifty-nine. The app most likely compares the stored time with a running clock, and opening two screens after the first sample takes some time. A minute of slack keeps a slow machine from turning a correct app into a failure, yet it still catches limits well below five minutes. Backdating the stored time is already how the test reaches six minutes, so I use the same means and neither sleep nor touch a clock.

Two smaller gaps sit in the last step. It checks that the new sample contains the district, but not the latitude, although the first sample is checked for both. It also ends as soon as the new sample is there, so nothing shows that this sample holds back the one after it. I apply the same content check to both samples and open one more screen afterwards, which must store nothing. The time comparison with `>=` stays as it is, because its comment gives a sound reason: the clock may not have moved.

The check that a screen takes no sample is now needed three times: at once, at four minutes, and after the renewed sample. Copying its lines each time would bury the ages that matter, so it belongs in a private helper that reads the stored time first, removes the string, opens `/desk/DeskAbout` and compares both values. Reading the time inside the helper matters, because the expected value differs in each case: `sampledAt`, then the backdated time, then whatever the new sample wrote. Removing the string there also ensures that a leftover sample cannot be mistaken for a new one, or hide that none was taken.

I considered a separate test method per age, which would give clearer failure names. Each one would have to log in again, though, and the stored values are reached through the `SPUtils.getInstance()` singleton, so whether repeated logins in one class are clean would still have to be checked. One method that walks through the ages in order needs a single login, and a stack trace still points to the step that called the helper. The order is safe as well: the four-minute step leaves the string empty, and the six-minute step writes its own stored time from `sampledAt`, so neither depends on a leftover value.

The header comment describes the sequence of steps, so it has to name the four-minute and six-minute ages and the last screen. No existing assertion is lost: the first sample keeps its message and both content checks, and the immediate step still compares the time and the empty string. What remains loose is the minute on each side of the limit, which I accept in exchange for a test that does not depend on machine speed.

@@ -1,8 +1,9 @@
 /*
  * Tests that opening a screen stores a location sample in SPUtils, at most once every five
  * minutes. The test grants the location permission, enables the GPS provider and zeroes the stored
- * sample time. It then logs in, opens another screen at once, then backdates the stored time and
- * opens a screen again. The stored sample string and its time show whether a sample was taken.
+ * sample time. It then logs in and opens more screens: one at once, one with the stored time four
+ * minutes back, one with it six minutes back, and one right after the new sample. The stored
+ * sample string and its time show whether a sample was taken.
  */
 package com.valmeza.desk;
 
@@ -46,17 +47,16 @@
 
         AppDriver app = new AppDriver();
         app.loginAsSeedUser();
-        // The stored sample holds the district name and the latitude of the emulated position.
-        String sample = SPUtils.getInstance().getString("quasiRealTimePositioning", "");
-        assertTrue(sample, sample.contains("东城区") && sample.contains("39.915119"));
+        assertSampleStored();
         long sampledAt = SPUtils.getInstance().getLong("quasiRealTimePositioningTime");
 
         // Another screen within five minutes takes none.
-        SPUtils.getInstance().remove("quasiRealTimePositioning");
-        ARouter.getInstance().build("/desk/DeskAbout").navigation();
-        app.follow();
-        assertEquals(sampledAt, SPUtils.getInstance().getLong("quasiRealTimePositioningTime"));
-        assertEquals("", SPUtils.getInstance().getString("quasiRealTimePositioning", ""));
+        assertNextScreenTakesNone(app);
+
+        // A sample that is four minutes old still holds the next one back. The minute left over
+        // is slack for the time that the screens themselves need to open.
+        SPUtils.getInstance().put("quasiRealTimePositioningTime", sampledAt - Duration.ofMinutes(4).toMillis());
+        assertNextScreenTakesNone(app);
 
         // When the last sample is more than five minutes old, the next screen takes a new one.
         SPUtils.getInstance().put("quasiRealTimePositioningTime", sampledAt - Duration.ofMinutes(6).toMillis());
@@ -65,6 +65,25 @@
         // Checked with >= rather than > because the clock may not have moved since the first
         // sample.
         assertTrue(SPUtils.getInstance().getLong("quasiRealTimePositioningTime") >= sampledAt);
-        assertTrue(SPUtils.getInstance().getString("quasiRealTimePositioning", "").contains("东城区"));
+        assertSampleStored();
+
+        // The new sample starts the five minutes again, so the screen after it takes none.
+        assertNextScreenTakesNone(app);
+    }
+
+    /** Opens a screen that must store no sample and must leave the stored sample time as it is. */
+    private static void assertNextScreenTakesNone(AppDriver app) {
+        long before = SPUtils.getInstance().getLong("quasiRealTimePositioningTime");
+        SPUtils.getInstance().remove("quasiRealTimePositioning");
+        ARouter.getInstance().build("/desk/DeskAbout").navigation();
+        app.follow();
+        assertEquals(before, SPUtils.getInstance().getLong("quasiRealTimePositioningTime"));
+        assertEquals("", SPUtils.getInstance().getString("quasiRealTimePositioning", ""));
+    }
+
+    /** The stored sample holds the district name and the latitude of the emulated position. */
+    private static void assertSampleStored() {
+        String sample = SPUtils.getInstance().getString("quasiRealTimePositioning", "");
+        assertTrue(sample, sample.contains("东城区") && sample.contains("39.915119"));
     }
 }
